The plant protection product debug screen can only start the calculator in the app's current task. Anyone who wants to compare two customized products has to leave one calculator, and probably lose its attributes, before setting up the next. Please let testers open several calculators next to each other, each in a window of its own. The screen should list the calculators that are open this way and let testers bring any of them back to the front. The list should be current whenever the screen is returned to. The existing Start Calculator button must keep working as it does today.

The button on this screen calls startActivity with a bare Intent for DebugPesticideCalculatorActivity. Without flags, and with the default launch mode, the calculator lands on top of the current task. To get back to the debug screen and start a second calculator, the tester has to finish the first one. The attributes set there are then probably gone, because nothing here passes them in or receives them back. Comparing two dosages or dilutions therefore means writing down one result and entering everything again.

Android already has the concept I need: a document task. An Intent with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK starts the activity as the root of a fresh task every time, so several calculators can stay open and appear separately in the recent apps. FLAG_ACTIVITY_NEW_DOCUMENT alone is not enough, because it first looks for a task with a matching Intent, and all my Intents are identical. The second press would then return to the first calculator instead of opening another.

I keep the existing button as it is and add a second section with its own heading, text and button. Changing the present button would alter the back navigation that testers are used to. The alternative of saving named product presets in this fragment would need knowledge of how the calculator stores its attributes, and this screen only starts it. Separate tasks need no cooperation from the calculator, as long as its manifest entry does not forbid document launches and its attributes belong to the activity instance. Both points still have to be checked.

To list the open windows I ask the system instead of counting button presses. A counter in the fragment would be lost on recreation, and it would not notice a window that was closed with Back or swiped away in the recent apps. ActivityManager.appTasks returns the app's own tasks, and the base Intent of each one tells me which activity it was started with. I keep only tasks whose base component is DebugPesticideCalculatorActivity. A calculator opened with the old button sits in a task with a different root, so it does not appear in the list.

Each window needs a label that stays the same between visits. A position in the list is unsuitable, because closing the first window would renumber the others. I use persistentId from the task info, which is valid whether or not the task is running. It is deprecated in favour of taskId, but taskId needs API 29, so I suppress the warning and give the reason in the comment. Sorting by this id also keeps the rows in a steady order, while the order of appTasks can change as windows are used.

Suppose a tester opens two calculators from the screen. With the present code this is impossible without leaving the first, and the content stays at one heading, one text and one button. With the new code, if the tasks get the ids 41 and 42, the screen shows the buttons Show Calculator 41 and Show Calculator 42 when the tester returns. If the tester closes 41 with Back and returns again, only Show Calculator 42 remains. With no separate windows open, the new section ends after its start button.

The rows are currently built only in onCreateView, which does not run again when the tester comes back from another task. I therefore rebuild them in onResume as well. The call in onCreateView stays, so the view still has content before it is first resumed, at the price of building a short list twice. So far updateList runs just before the adapter goes to a new RecyclerView, so I cannot assume that it notifies a view already showing the adapter. I call notifyDataSetChanged after it, which is harmless if updateList already notifies. The file comment and the comment on itemsAdapter both describe the old timing, so they have to change too.

A window can also disappear while this screen stays resumed, for example in split screen. Its button is then stale, and moveToFront throws IllegalArgumentException for a task that no longer exists. I catch that exception and rebuild the list, so the dead button vanishes instead of crashing the app. The same race exists between fetching appTasks and reading taskInfo, and there I skip the task.

A test on a device or emulator should pin down four things. Pressing the new button twice gives two tasks and two distinct rows after returning. Pressing a row brings the matching calculator forward with its attributes intact. Finishing a window removes its row on the next resume. The original button still opens the calculator in the current task and adds no row.

@@ -1,12 +1,15 @@
 /*
- * Shows a debug screen with a heading, a short explanation and one button that opens
- * DebugPesticideCalculatorActivity, all inside a RecyclerView built in code. The rows come from
- * DebugItemListBuilder and reach the adapter before the view is returned. The fragment holds the
+ * Shows a debug screen that opens DebugPesticideCalculatorActivity in the current task or in a
+ * window of its own and lists the open windows, all inside a RecyclerView built in code. The rows
+ * come from DebugItemListBuilder. They reach the adapter before the view is returned and are
+ * rebuilt on every resume, because windows open and close elsewhere. The fragment holds the
  * view reference only between onCreateView and onDestroyView.
  */
 package com.lanrotro.plantix.debug.fragments
 
 import androidx.fragment.app.Fragment
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * This adapter lives as long as the fragment, not the view, so each onCreateView replaces its
-     * list through updateList before attaching it to the new RecyclerView.
+     * list through updateList before attaching it to the new RecyclerView. While attached, its list
+     * is replaced through refreshContentList.
      */
     private val itemsAdapter = DebugItemsAdapter()
 
@@ -60,6 +64,11 @@
         return recyclerView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContentList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep a reference to the destroyed view.
@@ -76,6 +85,50 @@
             addButton("Start Calculator") {
                 startActivity(Intent(requireContext(), DebugPesticideCalculatorActivity::class.java))
             }
+
+            addHead1("Compare products")
+            addText("Start calculators in windows of their own to keep several products open at once.")
+            addButton("Start Calculator In New Window") {
+                val intent = Intent(requireContext(), DebugPesticideCalculatorActivity::class.java)
+                // Without MULTIPLE_TASK a second start would return to the first window.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                startActivity(intent)
+            }
+            findCalculatorWindows().forEach { (id, window) ->
+                addButton("Show Calculator $id") { showCalculatorWindow(window) }
+            }
         }.build()
     }
+
+    private fun refreshContentList() {
+        itemsAdapter.updateList(createContentList())
+        // The adapter is already attached here, so the RecyclerView has to be told.
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    /** Open calculator windows by task id, in id order. The newer taskId field needs API 29. */
+    @Suppress("DEPRECATION")
+    private fun findCalculatorWindows(): Map<Int, ActivityManager.AppTask> {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val windows = sortedMapOf<Int, ActivityManager.AppTask>()
+        activityManager.appTasks.forEach { task ->
+            // Reading the info fails if the task was closed in the meantime.
+            val taskInfo = runCatching { task.taskInfo }.getOrNull() ?: return@forEach
+            val rootName = taskInfo.baseIntent.component?.className
+            if (rootName == DebugPesticideCalculatorActivity::class.java.name) {
+                windows[taskInfo.persistentId] = task
+            }
+        }
+        return windows
+    }
+
+    private fun showCalculatorWindow(window: ActivityManager.AppTask) {
+        try {
+            window.moveToFront()
+        } catch (e: IllegalArgumentException) {
+            // The window was closed while this screen stayed resumed, e.g. in split screen.
+            refreshContentList()
+        }
+    }
 }
